The keyboard layout only tells its listener "shown" (-3) or "hidden" (-2). It never says how tall the keyboard is, even though it works out a height in every branch and then discards it. Screens that need to move an input bar or scroll content above the keyboard have to measure it again themselves. I want the layout to also report the keyboard height: callers should be able to read the current height and visibility, and optionally be told whenever the height changes. Existing state listeners must keep working unchanged.

Today `checkKeyboardState` records the first non-zero height as `baseHeight`. It then sorts each later resize into one of three cases. If `oldh` equals the base, the keyboard is taken as shown. If the keyboard was visible and `h` is back at the base, it is taken as hidden. If the keyboard was visible and the height changed again, the shown height moved. Each branch declares a local `keyboardHeight` inside the `listener != null` block and never uses it. So the one number that callers most likely want is computed and thrown away, and the only output is the integer passed to `onKeyboardStateChanged`.

The locals are also inconsistent. The shown branch uses `oldh - h`, which equals `baseHeight - h` there only because `oldh == baseHeight`. The changed branch uses `baseHeight - h`. The hidden branch uses `h - oldh`, which is the size of the layout's growth, not a keyboard height. I will replace them with one field, `keyboardHeight`. It is set to `baseHeight - h` while the keyboard is considered visible and to 0 when it is hidden. That gives one definition across all three cases.

I could add a height parameter to `OnKeyboardStateListener`, or add a second method to it. Either would break every existing implementer, and callers register through `setOnkbdStateListener`, so that interface has to stay as it is. Instead I add a separate optional `OnKeyboardHeightListener` with `onKeyboardHeightChanged(boolean visible, int height)`, registered through `setOnKeyboardHeightListener`. I also add two plain getters, `getKeyboardHeight()` and `isKeyboardVisible()`, for code that only needs to read the values at some moment. The state listener keeps receiving exactly the same -3/-2 calls, in the same branches.

The field must be updated outside the `listener != null` check. Otherwise the getters would go stale whenever no state listener is set. In each branch I set `keyboardVisible` and `keyboardHeight` first, then call the state listener as before, then call a small private `notifyKeyboardHeight()`. That method calls the height listener if one is set. Updating the field before either callback means a state listener that calls `getKeyboardHeight()` already sees the new value. The final "未知情况" branch, where the keyboard is not visible and the old height is not the base, changes nothing and notifies nothing, as before.

Take a base of 1800. A resize from 1800 to 1000 takes the first branch. Today the state listener gets -3 and nothing else is known. With the change it still gets -3, then the height listener gets (true, 800), and `getKeyboardHeight()` returns 800. A following resize from 1000 to 1100 takes the third branch: -3, then (true, 700). Back to 1800 takes the hidden branch: -2, then (false, 0), and `isKeyboardVisible()` is false.

The comment in `checkKeyboardState` says any change away from the base counts as the keyboard appearing, larger or smaller. So a resize from 1800 to 2000 is reported as shown, and `baseHeight - h` gives -200. I could clamp that to 0, but then "visible with height 0" would be reported, which hides what happened. I leave the raw difference and state in the new interface's comment that the value is the base height minus the current height and can be negative when the layout grows past its base. The header comment is extended to mention the height reporting, so it does not describe the class as only emitting -3 and -2.

The getters start from default field values before any resize: height 0 and not visible. That matches "hidden". Zero-sized resizes are still skipped entirely, so they never change the height, and the first non-zero size only sets the base without notifying anyone. The base is still never re-recorded, so after a rotation the heights will be off just as the state detection already is. That is an existing limit and out of scope here.

A test should drive `onSizeChanged` through the sequence above with both listeners attached. It should assert the exact interleaving: state -3 then height (true, 800), -3 then (true, 700), -2 then (false, 0). It should also check that with no listeners attached the getters still track the same values. The growth case should give (true, -200). A call that only sets the base should produce no callbacks, and a resize with the keyboard hidden and `oldh` not at the base should leave the height at 0.

Nothing else needs to change. No caller currently uses the layout beyond the existing listener setter, and the new members are additions only.

@@ -2,7 +2,9 @@
  * Infers soft-keyboard visibility from this layout's own resizes and reports it through an
  * optional listener: -3 when the keyboard is taken as shown or its shown height changes, and -2
  * when it is taken as hidden. The first non-zero size is recorded as the base height, so the
- * layout must first be laid out with the keyboard closed.
+ * layout must first be laid out with the keyboard closed. The keyboard height, taken as the base
+ * height minus the current height while the keyboard counts as shown and 0 once it is hidden, is
+ * kept as well; it can be read back at any time or delivered through a second optional listener.
  */
 package com.lanbetec.ktv.view;
 
@@ -18,6 +20,7 @@
     private boolean keyboardVisible;
     private boolean initialized;
     private int baseHeight;
+    private int keyboardHeight;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +52,26 @@
                 if (oldh == baseHeight) {
                     //当前内容变化
                     keyboardVisible = true;
+                    keyboardHeight = baseHeight - h;
                     if (listener != null) {
-                        int keyboardHeight = oldh - h;
                         listener.onKeyboardStateChanged(-3);
                     }
+                    notifyKeyboardHeight();
                 } else if (keyboardVisible && baseHeight == h) {
                     //键盘隐藏事件
                     keyboardVisible = false;
+                    keyboardHeight = 0;
                     if (listener != null) {
-                        int keyboardHeight = h - oldh;
                         listener.onKeyboardStateChanged(-2);
                     }
+                    notifyKeyboardHeight();
                 } else if (keyboardVisible) {
                     //键盘显示时的高度变化
+                    keyboardHeight = baseHeight - h;
                     if (listener != null) {
-                        int keyboardHeight = baseHeight - h;
                         listener.onKeyboardStateChanged(-3);
                     }
+                    notifyKeyboardHeight();
                 } else {
                     Log.d("ResizeLayout", "未知情况");
                 }
@@ -82,4 +88,33 @@
     public void setOnkbdStateListener(OnKeyboardStateListener lis) {
         listener = lis;
     }
+
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * Receives the keyboard height after every detected show, hide or height change. The height
+     * is the base height minus the current height while visible (negative if the layout grew past
+     * its base), and 0 when hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(boolean visible, int height);
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener lis) {
+        heightListener = lis;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyKeyboardHeight() {
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardVisible, keyboardHeight);
+        }
+    }
 }
